A tariff row in the parking-rule reply holds a day period, a night period, a second day period and a flat unit price, all as loose strings. Nothing in the bean says which of these a row actually uses. Every screen that shows the rules has to guess for itself, usually by checking several price fields against null or empty text. That guessing is easy to get subtly different from screen to screen.

Each tariff row should answer directly whether it has a day period, a night period, a second day period and a flat rate. Blank values count as absent, and no stored or transmitted data should change.

Today `ListData` is a plain holder of fourteen string fields. Its setters store what they receive and its getters hand the same values back. The day period is spread over `day`, `firstDayUnit`, `firstDayUnitPrice`, `dayUnitPrice` and `dayMax`. The night period mirrors that with the `night`, `firstNightUnit`, `firstNightUnitPrice`, `nightUnitPrice` and `nightMax` fields. There is also a second day period in `scendDayTime` and `scendDayUnitPrice`, and a flat rate in `unitPrice` and `unitTime`. A reply from the server will rarely fill all of these. A lot with only daytime billing leaves the night fields null or empty, and a flat-rate lot probably fills only `unitPrice` and `unitTime`.

The gap is that the bean carries no notion of which periods are present. The rules adapter takes one row at a time with `mValues.getList().get(position)` and has to decide what to render. With the bean as it is, that decision means null-and-empty checks on raw fields, repeated wherever a row is shown. Each copy may use a slightly different rule: one checks only `dayUnitPrice`, another also looks at `firstDayUnitPrice`, a third forgets whitespace. The rule for "this row has a night period" belongs to the tariff row itself, so I want it to live there.

I add four read-only queries to `ListData`: `hasDaySegment`, `hasNightSegment`, `hasSecondDaySegment` and `hasFlatRate`. They share one private static helper, `isFilled`. A value counts as filled when it is not null and not only whitespace. The day query is true when either `firstDayUnitPrice` or `dayUnitPrice` is filled, and the night query mirrors that with the two night price fields. The second-day query looks at `scendDayUnitPrice`, and the flat-rate query looks at `unitPrice`.

I tie presence to prices on purpose. The descriptive strings `day` and `night` and the caps `dayMax` and `nightMax` alone do not make a period billable, so they do not count. The same goes for `scendDayTime` without a price. A cap with no price behind it is not something a screen can show as a tariff. I state this choice in each method's comment so nobody has to reverse-engineer it.

I considered parsing the price strings into numbers and answering presence from a successful parse. That would pull number-format policy into this class: decimal separators, currency text, and what a failed parse means. It also raises the question of whether "0" is absent or free. Presence checks stay clear of all that. The helper never interprets the text, so "0" is a filled price and the row reads as a free period, which is what a caller would want to display. Callers that need numbers still parse the getters' strings themselves, as the existing comment on the getters says, and that comment stays true.

I also considered putting the check higher up, as a method on `DataBean` that walks `list`. That would answer a different question, whether any row has a night period. The per-row question is the one the adapter faces for each position. A list-level query can be built from the row-level ones later if a screen needs it, so I keep the change inside `ListData`.

Nothing existing changes. No field is added, renamed or retyped, and no getter or setter changes. `toString` is untouched, so logged text stays the same. Gson or any other field-based mapper that fills this bean from the JSON ignores the new methods, so the wire format and `HttpService`'s `getNewParkRules` are unaffected. One thing to keep in mind is that the class relies on the default serial version. New public methods shift that computed value, so a `ListData` serialized by an older build and read back by a newer one would no longer match. The bean is probably only passed between screens inside one running app, and that is worth confirming before relying on it. The file header currently claims the classes have "no checks", which becomes false, so I reword it to mention the read-only segment checks.

Some examples. Take a row with `dayUnitPrice` "2", `firstDayUnitPrice` null, `nightUnitPrice` "" and `firstNightUnitPrice` null. Today a caller must inspect four fields and treat null and empty alike to learn there is only a day period. With the new queries, `hasDaySegment` returns true and `hasNightSegment` returns false. Now take a row whose only price is `unitPrice` "5" with `unitTime` "60". `hasFlatRate` returns true and all three period queries return false. If `scendDayTime` holds "18:00" but `scendDayUnitPrice` is a single space, `hasSecondDaySegment` is false, because whitespace does not count.

The edge cases a test should pin down are these. A null value and an empty string both read as absent, and so does whitespace-only text. "0" reads as present. Either day price alone is enough for the day period, and likewise at night. Text in `day` or a value in `dayMax` with no price leaves `hasDaySegment` false. A fully default `ListData`, built with the implicit constructor that the static nested class allows, answers false to all four queries.

Putting the helper at the end of the class and each query next to the getters it reads keeps related code together. None of the methods mutates state, so calling them from an adapter's bind step is safe and cheap.

@@ -1,7 +1,8 @@
 /*
  * Holds a parking-rule reply as plain data: a numeric completeCode, reasonCode and reasonMessage,
- * plus a DataBean payload carrying a list of ListData tariff segments. Each class here only stores
- * and returns what its setters receive, with no checks, parsing or defaults. A field never set
+ * plus a DataBean payload carrying a list of ListData tariff segments. Each class here stores and
+ * returns what its setters receive, with no parsing or defaults; ListData only adds read-only
+ * checks that report which tariff periods of a row carry a price. A field never set
  * stays 0 for ints and null for the rest. All three types implement Serializable, so a whole reply
  * can be passed or stored as one object graph.
  */
@@ -193,6 +194,13 @@
             this.scendDayUnitPrice = scendDayUnitPrice;
         }
 
+        /**
+         * True when the second day period carries a unit price; scendDayTime alone does not count.
+         */
+        public boolean hasSecondDaySegment() {
+            return isFilled(scendDayUnitPrice);
+        }
+
         @Override
         public String toString() {
             // Any unset field is rendered as the text null inside its quotes, for example
@@ -236,6 +244,13 @@
             this.unitTime = unitTime;
         }
 
+        /**
+         * True when a single unit-time price is set, meaning the row is billed at one flat rate.
+         */
+        public boolean hasFlatRate() {
+            return isFilled(unitPrice);
+        }
+
         public String getDay() {
             return day;
         }
@@ -276,6 +291,14 @@
             this.dayMax = dayMax;
         }
 
+        /**
+         * True when the day period has a first-unit price or a regular unit price. The description
+         * in day and the dayMax cap alone do not make a day period.
+         */
+        public boolean hasDaySegment() {
+            return isFilled(firstDayUnitPrice) || isFilled(dayUnitPrice);
+        }
+
         public String getNight() {
             return night;
         }
@@ -315,5 +338,21 @@
         public void setNightMax(String nightMax) {
             this.nightMax = nightMax;
         }
+
+        /**
+         * True when the night period has a first-unit price or a regular unit price. The
+         * description in night and the nightMax cap alone do not make a night period.
+         */
+        public boolean hasNightSegment() {
+            return isFilled(firstNightUnitPrice) || isFilled(nightUnitPrice);
+        }
+
+        /**
+         * A value counts as filled in when it is not null and not only whitespace; the text is not
+         * parsed, so "0" counts as a (free) price.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
